The horizontal bar turns its progress into a pixel width only at the moment it is given a value. If setBarProgress is called before the view has been measured, the fill is worked out against a width of zero, so the bar stays empty after layout even though progress was supplied. If the view later changes width, the fill keeps its old pixel length and shows the wrong share. The bar should always show the last progress it was given, at whatever width it currently has. A reset bar must stay empty through later size changes. The ring and the arc should behave as they do now.

setBarProgress computes angleScale as barRect.right divided by target, multiplies it by the capped current, and stores the product in currentAngle. For the bar, then, currentAngle is a right edge in pixels, tied to the width barRect had when the setter ran. The target and current themselves are not kept. The comment in the setter admits the dependency: barRect must already hold the real size. Nothing in the setter enforces that.

onSizeReady is where the real size arrives, and all it does is call initRects. The rectangles become correct, but currentAngle keeps whatever was computed against the old ones. That is the cause of both symptoms. A value set too early is multiplied by a scale of zero, and a value set at one width is never converted again for another. Setting progress while a screen is being built is an ordinary thing to do, so the first case is easy to hit.

Take target 10 and current 4. Before layout barRect.right is 0, so the present code gets a scale of 0 and a fill of 0. When the view then becomes 300 wide, the fill is still 0 and the bar looks empty. With the pair remembered, onSizeReady computes a scale of 30 and a fill of 120. Now let the same view grow from 300 to 600. Today the fill stays at 120, a fifth of the bar instead of two fifths. Converting again gives a scale of 60 and a fill of 240.

The fix is to remember the pair given to setBarProgress and to do the pixel conversion in one private helper, called both from the setter and from onSizeReady. The arithmetic and its order stay the same, so a call made at the final width gives exactly the value it gives today. I considered rescaling currentAngle by the ratio of new to old width, which needs no stored pair. It fails in the most important case, because an old width of zero has already destroyed the information. Postponing the setter until the view has a size would repair the first layout but not a later resize.

Storing a plain fraction and leaving currentAngle alone is another option, but getCurrentAngle returns that field, and I don't want its meaning after a bar call to change. Keeping pixels in currentAngle also means the drawing code can probably stay as it is.

The recomputation has to be limited to the bar. For the ring and the arc currentAngle is a sweep in degrees, which does not depend on the width, so onSizeReady converts only when progressType is 1 and a bar value has been stored. Callers already select type 1 explicitly on the line progress view and type 2 on the half one, so the type is a reliable sign. A view of type 1 that received a bar value and afterwards a ring value would return to the bar value on a resize. Degrees read as pixels mean nothing on a bar, so I accept that.

resetAngle needs to forget the stored pair. Otherwise a bar that was reset to 0 would fill up again at the next size change, which does not happen today. The early return while animating stays ahead of the storing, so a call ignored during an animation is not remembered either. A target of 0 still divides by zero and yields NaN, as it does now. What a bar without a target should show is a separate question, and I leave it alone.

A test should set type 1, call setBarProgress(10, 4) before layout, lay the view out at 300 and expect getCurrentAngle to return 120, then lay it out at 600 and expect 240. It should also check that a current of 12 against 10 fills the full width after a resize, that a reset bar stays at 0 through a size change, and that a ring's angle is the same before and after one. I still have to confirm that the base view calls onSizeReady on every size change and not only the first; the resize half of the fix rests on that.

@@ -45,9 +45,17 @@
 	private float angleScale = 0;
 	/**
 	 * Holds the sweep in degrees for the ring and the arc, but the bar's right edge in pixels
-	 * after setBarProgress; onDraw reads it in both senses.
+	 * after setBarProgress, converted again in onSizeReady; onDraw reads it in both senses.
 	 */
 	private float currentAngle = 0;// 当前角度
+	/**
+	 * The last pair given to setBarProgress, with current already capped to target, kept so that
+	 * the bar's fill can follow the width. barProgressSet is false until the first call and again
+	 * after resetAngle.
+	 */
+	private boolean barProgressSet = false;
+	private int barTarget = 0;// 直方图目标值
+	private int barCurrent = 0;// 直方图当前值
 	private float maxAngle = 0;// 最大角度
 	private float startAngle = -90;// 进度起始角度
 
@@ -179,6 +187,21 @@
 	@Override
 	public void onSizeReady() {
 		initRects();
+		// The bar's fill is in pixels, so it has to follow the new width; the sweeps of the ring
+		// and the arc are in degrees and stay as they are.
+		if (progressType == 1 && barProgressSet) {
+			updateBarFill();
+		}
+	}
+
+	/**
+	 * Converts the stored bar progress to pixels. The scale is pixels per unit over the bar's
+	 * full width. Example: width 300, target 10, current 4 give 30 and a 120 px fill. Before the
+	 * first layout the width is 0 and so is the fill, until onSizeReady calls this again.
+	 */
+	private void updateBarFill() {
+		angleScale = barRect.right / barTarget;
+		currentAngle = barCurrent * angleScale;
 	}
 
 	/** 得到当前角度 */
@@ -195,6 +218,7 @@
 	 * 重置角度
 	 */
 	public void resetAngle() {
+		barProgressSet = false;
 		currentAngle = 0;
 		invalidate();
 	}
@@ -271,14 +295,13 @@
 		if (animating) {
 			return;
 		}
-		// The scale here is pixels per unit over the bar's full width, so barRect must already
-		// hold the real size from onSizeReady. Example: width 300, target 10, current 4 give 30
-		// and a 120 px fill.
-		angleScale = barRect.right / target;
 		if (current >= target) {
 			current = target;
 		}
-		currentAngle = current * angleScale;
+		barTarget = target;
+		barCurrent = current;
+		barProgressSet = true;
+		updateBarFill();
 		invalidate();
 	}
 
